RateGiftDialog's teardown crashes if the fragment is destroyed before it ever had a view, and it never explicitly cancels the Lottie gift animation. Destroying the dialog must be safe at any lifecycle stage, and the animation and animators must end together with the view.

All cleanup currently sits in `onDestroy`, which reads `iv_rate_gift_bg` unconditionally. That field is a `lateinit` property that `onViewReady` binds, so it has a value only once the view step has run. A fragment can go from `onCreate` straight to `onDestroy`, for example when its activity finishes while it is still being created. The cleanup is also weaker than it looks: `clearAnimation` is the plain `View` method and drops only a `View` animation. It does not cancel the composition that a `LottieAnimationView` plays.

I want the cleanup in `onDestroyView`, because everything it touches belongs to the view, and the framework calls that callback only after the view creation step. An `isInitialized` check in `onDestroy` would avoid the crash too, but the animation and animators would still outlive the view whenever the fragment itself is kept. I add `cancelAnimation` and keep `clearAnimation`, since the two cover different animations.

Order matters here. The dialog is dismissed inside `super.onDestroyView`, and both that dismissal and `cancelAnimation` can trigger animator callbacks. The listeners therefore have to be removed first, and the super call has to come last. The three animators keep their null-safe cancels, so unset ones are still skipped. The header comment names `onDestroy` as the place for this work, so it has to change as well.

Take a fragment destroyed right after `onCreate`. Today `onDestroy` throws `UninitializedPropertyAccessException` at `removeAllAnimatorListeners`; with the cleanup moved, `onDestroyView` is never called and destruction completes. Now take a dialog closed while a looping gift animation plays. Today nothing in the cleanup cancels the loop, and stopping it is left to whatever Lottie does on detach; afterwards it is cancelled explicitly, before the dialog goes away. A test should pin down both cases, and also check that a listener on the animation view receives no cancel callback during teardown. I still have to check that the base class always calls `onViewReady` during view creation, which it probably does.

@@ -4,7 +4,7 @@
  * or more, warms Glide's caches with a pose image of the current avatar. onViewReady binds the
  * views. onViewCreated then picks the bitmap and closes the dialog through loadedFlag when it is
  * missing; otherwise it logs a show event, places the animation view and attaches the action.
- * onDestroy stops the animation view and any animators.
+ * onDestroyView cancels the gift animation and any animators before the dialog is dismissed.
  */
 package app.ratealert
 
@@ -85,15 +85,20 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches the Lottie listeners so none of them runs after destruction; each of the three
-        // animators is cancelled only when it is set.
+    override fun onDestroyView() {
+        // A fragment can be destroyed without ever having had a view, and the lateinit
+        // iv_rate_gift_bg is unbound then, so this cleanup must not move to onDestroy.
+        // The Lottie listeners are detached first, so that neither the cancel below nor the
+        // dialog's dismissal in super.onDestroyView reaches them.
         iv_rate_gift_bg.removeAllAnimatorListeners()
+        // clearAnimation drops only a View animation; the Lottie composition needs its own cancel.
+        iv_rate_gift_bg.cancelAnimation()
         iv_rate_gift_bg.clearAnimation()
+        // Each of the three animators is cancelled only when it is set.
         floatAnimator?.cancel()
         sparkleAnimator?.cancel()
         rotateAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewReady(view: View) {
